One-to-one chat messages still go out on a throwaway thread for every call, while room messages, joins and the close are queued on the service's XMPP handler thread. The chat message code exists, but the handler ignores it. As a result, chat messages can overtake each other or a room message sent just before them. They should be sent through the same ordered queue.

Today sendChatMsg starts a new Thread for every call. Each thread checks messageModule, builds the Extend element with the user element and the Msg element as children, and writes a chat stanza addressed to uid at mXmppInfo's domain. Login, join, sendText, sendSystemMsg and disconnect post to mXmppHandler and run in order on one looper. handleMessage already has a branch for XMPP_SEND_Chat_TEXT, but that branch is empty. Nothing posts that code, so the intended routing was never finished.

The gap shows with a simple sequence. Suppose a caller does sendText("100", "hi", user, m) and then sendChatMsg("42", "ok", m2, user). The room message is queued behind whatever the handler is doing, while the chat stanza goes out at once on its own thread, so "ok" can reach the server before "hi". Two sendChatMsg calls for uid "42" can also swap places, because the threads race. With the new lines, both calls land in the handler queue in call order. The room message is written first, then the chat stanza, and two chat messages keep their order.

I follow the pattern sendText already uses rather than inventing a new one. The public sendChatMsg keeps its signature, which DssXmppService calls, and delegates to a private overload with useh true. That overload puts uid, text, Msg and XmppUser into the message bundle under the keys CHAT_UID, CHAT_MSG, CHAT_EXTEND_MSG and XMPP_USER, then posts XMPP_SEND_Chat_TEXT. The handler branch reads the same keys back and calls the overload with useh false, which runs the former thread body unchanged. Msg and XmppUser are already passed through bundles with putSerializable elsewhere, so they fit. A shared thread pool would also avoid creating a thread per call, but it would not give ordering with room messages.

Callers will notice some differences. Sends remain asynchronous, but a chat message is now held behind a pending login or join. After onDestroy quits the handler thread, a chat message is dropped, just like a room message. Before, a stray thread would still try to send it. As before, a missing mXmppInfo fails at the recipient lookup, and only JaxmppException is caught and printed. A test should check that chat and room messages posted back to back reach the writer in call order. I also update the doc comment, which says the send happens outside the handler queue.

@@ -580,7 +580,11 @@
 		} else if (msg.what == XMPP_RECONNECT) {
 			this.reconncet();
 		} else if (msg.what == XMPP_SEND_Chat_TEXT) {
-
+			final Bundle bundle = msg.getData();
+			sendChatMsg(bundle.getString("CHAT_UID"),
+					bundle.getString("CHAT_MSG"),
+					(Msg) bundle.getSerializable("CHAT_EXTEND_MSG"),
+					(XmppUser) bundle.getSerializable("XMPP_USER"), false);
 		}
 		return true;
 	}
@@ -823,36 +827,49 @@
 	}
 
 	/**
-	 * Sends a one-to-one chat stanza on a new thread, outside the handler queue. The extension
-	 * holds the user element followed by the Msg element. The recipient is uid at the domain of
-	 * the stored configuration, so login must have been called first.
+	 * Queues a one-to-one chat stanza on the handler thread, so it keeps its order with room
+	 * messages and other chat messages. The extension holds the user element followed by the Msg
+	 * element. The recipient is uid at the domain of the stored configuration, so login must have
+	 * been called first.
 	 */
 	public final void sendChatMsg(final String uid, final String context,
 			final Msg extend, final XmppUser xmppUser) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (messageModule != null) {
-					try {
-						Element element = new Extend().toElement();
-						element.addChild(xmppUser.toElement());
-						element.addChild(extend.toElement());
-						telnolor.jaxmpp.core.client.xmpp.stanzas.Message create = telnolor.jaxmpp.core.client.xmpp.stanzas.Message
-								.create();
-						create.setId(UIDGenerator.next());
-						create.setType(StanzaType.chat);
-						create.setTo(JID.jidInstance(uid,
-								mXmppInfo.getXmpp_domain()));
-						create.setExtend(element);
-						create.setBody(context);
-						messageModule.writeMessage(create);
-					} catch (JaxmppException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		sendChatMsg(uid, context, extend, xmppUser, true);
+	}
+
+	/**
+	 * The bundle keys must match the ones handleMessage reads for XMPP_SEND_Chat_TEXT.
+	 */
+	private final void sendChatMsg(String uid, String context, Msg extend,
+			XmppUser xmppUser, boolean useh) {
+		if (useh) {
+			Message msg = Message.obtain(mXmppHandler, XMPP_SEND_Chat_TEXT);
+			Bundle bundle = msg.getData();
+			bundle.putString("CHAT_UID", uid);
+			bundle.putString("CHAT_MSG", context);
+			bundle.putSerializable("CHAT_EXTEND_MSG", extend);
+			bundle.putSerializable("XMPP_USER", xmppUser);
+			mXmppHandler.sendMessage(msg);
+			return;
+		}
+		if (messageModule != null) {
+			try {
+				Element element = new Extend().toElement();
+				element.addChild(xmppUser.toElement());
+				element.addChild(extend.toElement());
+				telnolor.jaxmpp.core.client.xmpp.stanzas.Message create = telnolor.jaxmpp.core.client.xmpp.stanzas.Message
+						.create();
+				create.setId(UIDGenerator.next());
+				create.setType(StanzaType.chat);
+				create.setTo(JID.jidInstance(uid,
+						mXmppInfo.getXmpp_domain()));
+				create.setExtend(element);
+				create.setBody(context);
+				messageModule.writeMessage(create);
+			} catch (JaxmppException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
